In the comic main edit tab, the same nine fields are written out by hand in seven places: the on-screen order, clearing, validating, recording the starting values, reporting which fields were modified, and saving to and restoring from the view model. Nothing ties these copies together, so a field missed in one of them is silently not restored, or never reported as changed.

Rework the tab so that a field's part in all of these is stated once. Behaviour must stay exactly as it is: same order, same reported names, same comparison rules, same saved state, and nothing different for callers.

The tab has nine fields, and the present code spells them out again for every operation. The list of views names all nine, clearViews calls clearValue on all nine, validateInputs calls validateValue on all nine, and recordInitialValues, saveCurrentValuesToViewModel and loadValuesFromViewModel each copy all nine values. modifiedFieldNames then makes nine separate comparisons. That is seven copies of the same knowledge, and only the reader's eye keeps them in step.

None of these copies is wrong today: I can pair every field across the seven places. The weakness is what happens next time. If a tenth field is saved but its line in loadValuesFromViewModel is forgotten, everything compiles and the field simply comes back without its value after a restore. If it is forgotten in modifiedFieldNames, the user's change to it is never reported. Neither mistake produces an error, which is why I want the structure to rule them out instead of relying on care.

What the operations share is small. Each field has a display name used in the modified list, a view, one view model property for the current value and one for the initial value. Everything else follows from the kind of view. So I want one ordered list holding those four facts per field, and each operation becomes a short loop over it.

There are three kinds of view, and they differ in real ways. A look-up item takes its value by assignment, a text field takes it through a setValue call, and a date view has three integer parts that travel as a list. The comparison differs too: strings go through notEqualsIgnoreNull, dates through plain list inequality. I put these differences in three small subclasses of one generic base, so the base can hold the recording, saving, loading and comparing logic once.

An alternative would be a single class taking lambdas for reading, writing, clearing and validating. That would avoid the subclasses, but each of the nine entries would then repeat those lambdas, or need helper functions that amount to the same three kinds. Another alternative is a common interface on the view classes themselves. That reaches into other files and probably touches other tabs, which is far more than this problem needs.

For the view model side I use property references such as MyViewModel::series and MyViewModel::initialSeries. They are checked by the compiler, and a date binding cannot be given a string property because the type parameter would not match. Calling get and set on such references needs only the standard library. Since every value still passes through the existing properties, the saved state keys and the way dates are stored do not change.

I make the references unbound and pass the view model into each call. With bound references, merely listing the fields, for instance to lay them out, would force the view model into existence. At present the list of views does not touch it, and I prefer to keep it that way.

The list itself is a getter, not a stored value, just as allViews is now. Views are created anew in onCreateView, so a stored list could point at the previous set unless it were rebuilt at the right moment. Building nine small objects on each read costs next to nothing beside the view work around it. Reading it before the views are assigned still fails with the same uninitialized property exception, because the getter reads the same lateinit properties.

Order matters in two visible ways: it is the top to bottom order on screen and the order of the reported names. In the present code both run Series, Issue Number, Variant, Title, Publisher, Cover Date, Release Date, Barcode, Cover Price. The clearing, validating, recording, saving and loading lines follow that sequence as well, so one list serves them all without reordering anything.

Take an example. The recorded cover date is [2020, 5, 0], the date view now holds month 6, and every other field is unchanged. Today the code builds [2020, 6, 0], finds it unequal to the recorded list and adds "Cover Date". Under the new code the date binding reads the same [2020, 6, 0], the inequality holds again, and the filter keeps that one entry, whose name is "Cover Date". For the strings, notEqualsIgnoreNull keeps the initial value as receiver and the live value as argument, so whatever it does with nulls is unaffected.

The second case is a tab where nothing has been saved yet. loadValuesFromViewModel gets null for every string and [0, 0, 0] for each date, and hands these to the views. The new loop does the same: the string bindings accept null and pass it on, and the date binding unpacks the three entries by index. Likewise, if the starting values were never recorded, a live cover date of [2020, 5, 0] is still compared with [0, 0, 0] and reported.

The exchange with the Comic stays outside the list. Its property names and setters probably do not line up evenly enough with the fields for a shared loop to be clearer, and mixing the entity into the bindings would tie them to more than the views and the view model. A new field will therefore still need its view, its two view model properties and its Comic mapping, but one entry will cover the seven operations that are duplicated now. I say so in the header comment so the boundary is clear.

Callers should notice nothing. The cover date and release date listeners are constructed with this fragment, and the comics edit activity holds one, so the public view properties and overridden members keep their names and types. The new classes and the list are private. The comments on the comparison baseline and on unpacking dates move along with the code they describe, so they stay next to what they explain.

The new risk is a crossed reference, such as the release date entry pointing at the cover date property; the compiler cannot catch that because the types agree. A test should therefore give each of the nine fields a distinct value, save, clear, restore and check every field. It should also record the starting values, change one field at a time and expect exactly that field's name, then change all of them and expect the nine names in the order above. Distinct cover and release dates matter most there, since those two are the easiest to swap.

@@ -5,7 +5,9 @@
  * recordInitialValues then copies the view values into the view model's initial entries, which
  * modifiedFieldNames compares against the live views. saveCurrentValuesToViewModel and
  * loadValuesFromViewModel copy the same set of values into and out of the saved state. Dates
- * travel as [year, month, day] lists, [0, 0, 0] when nothing is stored.
+ * travel as [year, month, day] lists, [0, 0, 0] when nothing is stored. Layout, clearing,
+ * validation, the initial values and the saved state all loop over fieldBindings, the one list of
+ * the tab's fields; only the exchange with the Comic names each field itself.
  */
 package com.renvinia.android.edit
 
@@ -26,6 +28,7 @@
 import com.renvinia.android.entity.Publisher
 import com.renvinia.android.entity.Series
 import com.renvinia.android.util.notEqualsIgnoreNull
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Edit tab for a comic's main fields: series, issue number, variant, title, publisher, cover and
@@ -113,25 +116,7 @@
         }
 
     override val modifiedFieldNames: List<String>
-        get() {
-            val retval = ArrayList<String>()
-
-            // Each field is compared with the value that recordInitialValues stored; if it never
-            // ran, the initial strings are null.
-            if (viewModel.initialSeries.notEqualsIgnoreNull(seriesEdit.value)) retval.add("Series")
-            if (viewModel.initialIssueNumber.notEqualsIgnoreNull(issueNumberEdit.value)) retval.add("Issue Number")
-            if (viewModel.initialVariant.notEqualsIgnoreNull(variantEdit.value)) retval.add("Variant")
-            if (viewModel.initialTitle.notEqualsIgnoreNull(titleEdit.value)) retval.add("Title")
-            if (viewModel.initialPublisher.notEqualsIgnoreNull(publisherEdit.value)) retval.add("Publisher")
-            // Dates compare as whole lists, so [2020, 5, 0] against [2020, 6, 0] flags Cover Date;
-            // without a recorded baseline the comparison is with [0, 0, 0].
-            if (viewModel.initialCoverDate != listOf(coverDateEdit.dateYear, coverDateEdit.dateMonth, coverDateEdit.dateDay)) retval.add("Cover Date")
-            if (viewModel.initialReleaseDate != listOf(releaseDateEdit.dateYear, releaseDateEdit.dateMonth, releaseDateEdit.dateDay)) retval.add("Release Date")
-            if (viewModel.initialBarcode.notEqualsIgnoreNull(barcodeEdit.value)) retval.add("Barcode")
-            if (viewModel.initialCoverPrice.notEqualsIgnoreNull(coverPriceEdit.value)) retval.add("Cover Price")
-
-            return retval
-        }
+        get() = fieldBindings.filter { it.isModified(viewModel) }.map { it.name }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -154,10 +139,26 @@
     }
 
     /**
-     * The order of this list is the on-screen order, top to bottom.
-     */
+     * Every field of the tab, with the view model entries of its current and initial value. The
+     * order of this list is the on-screen order, top to bottom, and the order in which
+     * modifiedFieldNames reports. It is built on each read, so it always holds the views of the
+     * latest onCreateView.
+     */
+    private val fieldBindings: List<FieldBinding<*>>
+        get() = listOf(
+            LookUpItemBinding("Series", seriesEdit, MyViewModel::series, MyViewModel::initialSeries),
+            TextFieldBinding("Issue Number", issueNumberEdit, MyViewModel::issueNumber, MyViewModel::initialIssueNumber),
+            TextFieldBinding("Variant", variantEdit, MyViewModel::variant, MyViewModel::initialVariant),
+            TextFieldBinding("Title", titleEdit, MyViewModel::title, MyViewModel::initialTitle),
+            LookUpItemBinding("Publisher", publisherEdit, MyViewModel::publisher, MyViewModel::initialPublisher),
+            DateBinding("Cover Date", coverDateEdit, MyViewModel::coverDate, MyViewModel::initialCoverDate),
+            DateBinding("Release Date", releaseDateEdit, MyViewModel::releaseDate, MyViewModel::initialReleaseDate),
+            TextFieldBinding("Barcode", barcodeEdit, MyViewModel::barcode, MyViewModel::initialBarcode),
+            TextFieldBinding("Cover Price", coverPriceEdit, MyViewModel::coverPrice, MyViewModel::initialCoverPrice)
+        )
+
     private val allViews: List<View>
-        get() = listOf(seriesEdit, issueNumberEdit, variantEdit, titleEdit, publisherEdit, coverDateEdit, releaseDateEdit, barcodeEdit, coverPriceEdit)
+        get() = fieldBindings.map { it.view }
 
     override fun getViewHierarchyForPhone(context: Context): View {
         val scrollView = ScrollView(context)
@@ -191,15 +192,9 @@
      * Only the views are cleared; the loaded ids, variant description and view model values stay.
      */
     override fun clearViews() {
-        seriesEdit.clearValue()
-        issueNumberEdit.clearValue()
-        variantEdit.clearValue()
-        titleEdit.clearValue()
-        publisherEdit.clearValue()
-        coverDateEdit.clearValue()
-        releaseDateEdit.clearValue()
-        barcodeEdit.clearValue()
-        coverPriceEdit.clearValue()
+        for (binding in fieldBindings) {
+            binding.clear()
+        }
     }
 
     override fun configureForAddManually() {}
@@ -266,56 +261,98 @@
     override fun recordInitialValues() {
         // Must run after the views are filled, e.g. after loadFromCollectible; otherwise the
         // baseline holds empty values and every loaded field reports as modified.
-        viewModel.initialSeries = seriesEdit.value
-        viewModel.initialIssueNumber = issueNumberEdit.value
-        viewModel.initialVariant = variantEdit.value
-        viewModel.initialTitle = titleEdit.value
-        viewModel.initialPublisher = publisherEdit.value
-        viewModel.initialCoverDate = listOf(coverDateEdit.dateYear, coverDateEdit.dateMonth, coverDateEdit.dateDay)
-        viewModel.initialReleaseDate = listOf(releaseDateEdit.dateYear, releaseDateEdit.dateMonth, releaseDateEdit.dateDay)
-        viewModel.initialBarcode = barcodeEdit.value
-        viewModel.initialCoverPrice = coverPriceEdit.value
+        for (binding in fieldBindings) {
+            binding.recordInitial(viewModel)
+        }
     }
 
     override fun saveCurrentValuesToViewModel() {
-        viewModel.series = seriesEdit.value
-        viewModel.issueNumber = issueNumberEdit.value
-        viewModel.variant = variantEdit.value
-        viewModel.title = titleEdit.value
-        viewModel.publisher = publisherEdit.value
-        viewModel.coverDate = listOf(coverDateEdit.dateYear, coverDateEdit.dateMonth, coverDateEdit.dateDay)
-        viewModel.releaseDate = listOf(releaseDateEdit.dateYear, releaseDateEdit.dateMonth, releaseDateEdit.dateDay)
-        viewModel.barcode = barcodeEdit.value
-        viewModel.coverPrice = coverPriceEdit.value
+        for (binding in fieldBindings) {
+            binding.saveCurrent(viewModel)
+        }
     }
 
     override fun loadValuesFromViewModel() {
         // If saveCurrentValuesToViewModel never ran, every string here is null and each date is
         // [0, 0, 0].
-        seriesEdit.value = viewModel.series
-        issueNumberEdit.setValue(viewModel.issueNumber)
-        variantEdit.setValue(viewModel.variant)
-        titleEdit.setValue(viewModel.title)
-        publisherEdit.value = viewModel.publisher
-        // Unpacks the stored list by index; it always has three entries, from the setter or from
-        // the [0, 0, 0] default.
-        viewModel.coverDate.let { coverDateEdit.setDate(it[0], it[1], it[2]) }
-        viewModel.releaseDate.let { releaseDateEdit.setDate(it[0], it[1], it[2]) }
-        barcodeEdit.setValue(viewModel.barcode)
-        coverPriceEdit.setValue(viewModel.coverPrice)
+        for (binding in fieldBindings) {
+            binding.loadCurrent(viewModel)
+        }
     }
 
     override fun validateInputs() {
         // Every field validates itself in turn; there is no early stop and no return value.
-        seriesEdit.validateValue()
-        issueNumberEdit.validateValue()
-        variantEdit.validateValue()
-        titleEdit.validateValue()
-        publisherEdit.validateValue()
-        coverDateEdit.validateValue()
-        releaseDateEdit.validateValue()
-        barcodeEdit.validateValue()
-        coverPriceEdit.validateValue()
+        for (binding in fieldBindings) {
+            binding.validate()
+        }
+    }
+
+    /**
+     * Ties a field view to the view model entries of its current and initial value. The view model
+     * is passed in with each call, so listing the fields does not create it.
+     */
+    private abstract class FieldBinding<T>(
+        val name: String,
+        val view: View,
+        private val currentEntry: KMutableProperty1<MyViewModel, T>,
+        private val initialEntry: KMutableProperty1<MyViewModel, T>
+    ) {
+        abstract fun clear()
+        abstract fun validate()
+        protected abstract fun read(): T
+        protected abstract fun show(value: T)
+        protected abstract fun differs(initial: T, current: T): Boolean
+
+        /**
+         * Compares the view with the value that recordInitialValues stored; if it never ran, the
+         * initial strings are null and the initial dates are [0, 0, 0].
+         */
+        fun isModified(viewModel: MyViewModel): Boolean = differs(initialEntry.get(viewModel), read())
+        fun recordInitial(viewModel: MyViewModel) = initialEntry.set(viewModel, read())
+        fun saveCurrent(viewModel: MyViewModel) = currentEntry.set(viewModel, read())
+        fun loadCurrent(viewModel: MyViewModel) = show(currentEntry.get(viewModel))
+    }
+
+    private class LookUpItemBinding(
+        name: String,
+        private val lookUpItem: EditLookUpItem,
+        currentEntry: KMutableProperty1<MyViewModel, String?>,
+        initialEntry: KMutableProperty1<MyViewModel, String?>
+    ) : FieldBinding<String?>(name, lookUpItem, currentEntry, initialEntry) {
+        override fun clear() { lookUpItem.clearValue() }
+        override fun validate() { lookUpItem.validateValue() }
+        override fun read(): String? = lookUpItem.value
+        override fun show(value: String?) { lookUpItem.value = value }
+        override fun differs(initial: String?, current: String?): Boolean = initial.notEqualsIgnoreNull(current)
+    }
+
+    private class TextFieldBinding(
+        name: String,
+        private val textField: EditTextField,
+        currentEntry: KMutableProperty1<MyViewModel, String?>,
+        initialEntry: KMutableProperty1<MyViewModel, String?>
+    ) : FieldBinding<String?>(name, textField, currentEntry, initialEntry) {
+        override fun clear() { textField.clearValue() }
+        override fun validate() { textField.validateValue() }
+        override fun read(): String? = textField.value
+        override fun show(value: String?) { textField.setValue(value) }
+        override fun differs(initial: String?, current: String?): Boolean = initial.notEqualsIgnoreNull(current)
+    }
+
+    private class DateBinding(
+        name: String,
+        private val dateView: EditDateView,
+        currentEntry: KMutableProperty1<MyViewModel, List<Int>>,
+        initialEntry: KMutableProperty1<MyViewModel, List<Int>>
+    ) : FieldBinding<List<Int>>(name, dateView, currentEntry, initialEntry) {
+        override fun clear() { dateView.clearValue() }
+        override fun validate() { dateView.validateValue() }
+        override fun read(): List<Int> = listOf(dateView.dateYear, dateView.dateMonth, dateView.dateDay)
+        // Unpacks the stored list by index; it always has three entries, from read or from the
+        // [0, 0, 0] default.
+        override fun show(value: List<Int>) { dateView.setDate(value[0], value[1], value[2]) }
+        // Dates compare as whole lists, so [2020, 5, 0] against [2020, 6, 0] counts as modified.
+        override fun differs(initial: List<Int>, current: List<Int>): Boolean = initial != current
     }
 
     /**
